The radio-based background task runner has nothing that puts work into its queue. Callers cannot hand it a runnable, so onRadioActive and flush always drain an empty queue. The runner also never remembers whether the radio is up, and it never schedules the pending flush that it is built to cancel.

Callers should be able to queue a runnable that waits for the radio. Optionally, they can give a maximum delay after which the runnable runs anyway. Work queued while the radio is already active should go out at once. Untimed work should keep submission order.

Right now the runner holds a private `PriorityQueue` of `RadioBasedBackgroundTaskRunner$RunnableNode`, a public `pendingFuture`, an executor, a network manager and a clock. `flush` cancels `pendingFuture`, clears it and drains the queue into the executor. `onRadioActive` calls `flush`, and `onRadioInactive` does nothing. Nothing in the class ever adds to the queue, and nothing ever assigns `pendingFuture`. Because the queue is private, no other class can fill it either. In effect the runner is a listener that drains an always-empty queue. It is registered as a `RadioPowerStateChange` listener through the multibind provider, so it gets the radio callbacks, but it has nothing to do with them.

What is missing is the half of the feature that takes work in, plus the scheduling that `pendingFuture` and the "earliest runAtTime first" ordering already assume. I want two public entry points. One queues a runnable until the radio next becomes active or someone calls `flush`. The other does the same but also takes a maximum delay, so the runnable is submitted no later than that delay even if the radio stays down. When the earliest deadline passes, the whole queue is flushed. Once the radio is being woken for one task, it is cheap to send the rest along with it, and that batching is the point of the class.

To build queue entries I need a node type whose construction I control. Nothing here constructs `RadioBasedBackgroundTaskRunner$RunnableNode`; the code only reads `node.runnable`. Guessing its constructor and what "no time" means inside it would be fragile. Instead I give the class its own private nested entry type. It holds the runnable, a flag for whether a deadline exists, the deadline in `System.nanoTime` units, and a sequence number. The queue field is private, so swapping its element type changes nothing outside the class. `drainQueue` keeps reading a field named `runnable`, so the drain loop stays the same in shape.

The ordering keeps what the file header already promises and adds one thing. Timed entries come before untimed ones, and among timed entries the earliest deadline comes first. The addition is that ties, including all untimed entries, fall back to the sequence number. `PriorityQueue` is not stable, so without the sequence two untimed runnables could come out in either order. Callers will reasonably expect first in, first out there. Deadlines are compared through the sign of their difference rather than with `<` on the raw values, because that is the safe way to compare `nanoTime` readings.

For time I use `System.nanoTime`, not the injected `Clock`. The executor's `schedule` takes a relative delay, so I only need a monotonic source to turn "maxDelay from now" into an absolute deadline and back into a delay. Wall-clock jumps must not reorder the queue or cause an early or very late flush. The `Clock` field stays where it is; nothing else is touched.

Scheduling works like this. When a timed runnable is queued and the radio is not active, I compare its deadline with the deadline of the currently pending flush, which I now keep in a new guarded field, `pendingFlushAtNanos`. If a flush is already due no later than the new deadline, nothing changes. Otherwise I cancel the old future with `cancel(false)`, record the new deadline, and assign `pendingFuture` from `executor.schedule`. The scheduled task calls `flush()` after a delay of max(0, deadline − now) nanoseconds. There is at most one pending future at any time, and it always targets the earliest deadline in the queue. The old `pendingFuture` field and `flush`'s cancel-and-clear logic now finally have a real role.

Radio state needs tracking so that work queued while the radio is already up does not sit idle until the next transition. A guarded `radioActive` boolean is set in `onRadioActive` before it flushes, and cleared in `onRadioInactive`. Both callbacks become `synchronized`, which is safe because `flush` already takes the same monitor and monitors are reentrant. The flag starts false. Until the first report arrives, queued work waits for the radio or its deadline. That is the conservative choice for a class whose job is to avoid waking the radio.

Now the edge cases. A flush that has already started running when `cancel(false)` is called still proceeds, as the existing comment says. At worst it drains the queue a little early, which costs nothing extra because that work was going out anyway. If the scheduled flush fires and finds the queue empty, `flush` leaves `pendingFuture` alone. That can only happen if another thread emptied the queue in between, and that thread's `flush` already cleared the future. A negative `maxDelay` is clamped to zero, so the runnable goes out on the next executor turn. Queuing while `radioActive` is true calls `flush` at once, which also cancels any pending future, so no timer outlives the work it was for.

Here is a worked example with the radio inactive. Queue runnable A with a 60-second limit, then runnable B with a 5-second limit. Today neither call is possible and the queue stays empty. With the new code, A schedules a flush 60 seconds out. B's deadline is earlier, so that future is cancelled and replaced by one firing in 5 seconds. After 5 seconds `flush` submits B, then A, then any untimed runnables in the order they arrived.

A second example. Queue an untimed runnable C, then a runnable D with a 30-second limit, and the radio reports active 10 seconds later. `onRadioActive` sets the flag and calls `flush`. That cancels the 30-second future and submits D first, since it has a deadline, then C. If another runnable E is queued afterwards while the radio is still up, it is submitted immediately.

Several things have to change together. The file header comment still names `RadioBasedBackgroundTaskRunner$RunnableNode` as the source of ordering, and it needs to describe deadlines, the untimed-last rule and submission order for ties, plus the radio state under the lock. The `pendingFuture` comment gains the fact that queuing timed work sets it. The `drainQueue` comment about "runAtTime order" gets the same correction. `java.util.concurrent.TimeUnit` has to be imported for the new signature and the nanosecond delay. `getInstance` and both constructors stay as they are, so the multibind providers keep getting the same singleton.

Tests should pin down several behaviours using a fake scheduled executor that records submissions and schedules. With the radio inactive, untimed runnables are not submitted until `onRadioActive` or `flush`, and then they come out in submission order. A timed runnable causes exactly one scheduled flush with the right delay. A later, shorter deadline cancels that flush and replaces it, while a longer one does not. When the scheduled flush runs, everything is submitted with earlier deadlines first. After `onRadioActive`, a queued runnable is submitted immediately with no schedule. After `onRadioInactive`, queuing waits again.

@@ -1,8 +1,9 @@
 /*
  * Holds runnables in a priority queue and submits them all to a UI-thread-wakeup executor when the
- * radio becomes active or flush is called. Queue order comes from
- * RadioBasedBackgroundTaskRunner$RunnableNode: earliest runAtTime first, and nodes without a time
- * last. The instance lock guards the queue and the pending future.
+ * radio becomes active, when the earliest queued deadline passes, or when flush is called. Queue
+ * order comes from RadioBasedBackgroundTaskRunner.QueuedTask: earliest deadline first, runnables
+ * without a deadline last, and submission order among ties. The instance lock guards the queue,
+ * the radio state and the pending future.
  */
 package com.facebook.backgroundtasks;
 
@@ -18,6 +19,7 @@
 import java.util.PriorityQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
@@ -32,12 +34,31 @@
    * Only touch this while holding the runner's lock; PriorityQueue itself is not thread-safe.
    */
   @GuardedBy("this")
-  private final PriorityQueue<RadioBasedBackgroundTaskRunner$RunnableNode> queue = new PriorityQueue<>();
-
-  /**
-   * Handle to a scheduled flush; flush cancels it and clears it before draining the queue.
+  private final PriorityQueue<QueuedTask> queue = new PriorityQueue<>();
+
+  /**
+   * Handle to a scheduled flush, set when a runnable with a deadline is queued; flush cancels it
+   * and clears it before draining the queue.
    */
   public ScheduledFuture pendingFuture;
+
+  /**
+   * System.nanoTime value at which pendingFuture is due to flush; only meaningful while
+   * pendingFuture is not null.
+   */
+  @GuardedBy("this")
+  private long pendingFlushAtNanos;
+
+  /**
+   * Whether the radio is up, as last reported through RadioPowerStateChange. Starts false, so work
+   * queued before the first report waits for the radio or its deadline.
+   */
+  @GuardedBy("this")
+  private boolean radioActive;
+
+  /** Increases with every queued runnable so that ties keep submission order. */
+  @GuardedBy("this")
+  private long nextSequence;
 
   private final ScheduledExecutorService executor;
 
@@ -98,6 +119,53 @@
   }
 
   /**
+   * Queues the runnable until the radio next becomes active or flush is called. If the radio is
+   * already active, the runnable is submitted right away.
+   */
+  public final synchronized void enqueue(Runnable runnable) {
+    queue.add(new QueuedTask(runnable, false, 0L, nextSequence++));
+    if (radioActive) {
+      flush();
+    }
+  }
+
+  /**
+   * Like enqueue(Runnable), but the runnable is submitted no later than maxDelay after this call,
+   * even if the radio stays inactive. Reaching that deadline flushes the whole queue.
+   */
+  public final synchronized void enqueue(Runnable runnable, long maxDelay, TimeUnit unit) {
+    long deadlineNanos = System.nanoTime() + unit.toNanos(Math.max(0L, maxDelay));
+    queue.add(new QueuedTask(runnable, true, deadlineNanos, nextSequence++));
+    if (radioActive) {
+      flush();
+      return;
+    }
+    schedulePendingFlush(deadlineNanos);
+  }
+
+  /**
+   * Makes sure a flush is scheduled no later than the given deadline, replacing a later one.
+   */
+  private void schedulePendingFlush(long deadlineNanos) {
+    if (pendingFuture != null && pendingFlushAtNanos - deadlineNanos <= 0) {
+      return;
+    }
+    if (pendingFuture != null) {
+      pendingFuture.cancel(false);
+    }
+    pendingFlushAtNanos = deadlineNanos;
+    pendingFuture = executor.schedule(
+        new Runnable() {
+          @Override
+          public void run() {
+            flush();
+          }
+        },
+        Math.max(0L, deadlineNanos - System.nanoTime()),
+        TimeUnit.NANOSECONDS);
+  }
+
+  /**
    * Cancels any pending scheduled flush and submits every queued runnable right away.
    */
   public final synchronized void flush() {
@@ -114,12 +182,15 @@
 
   /** The radio manager hands the runner on as a listener: an active radio runs the queue now. */
   @Override
-  public final void onRadioActive() {
+  public final synchronized void onRadioActive() {
+    radioActive = true;
     flush();
   }
 
+  /** Work queued from now on waits again for the radio or its deadline. */
   @Override
-  public final void onRadioInactive() {
+  public final synchronized void onRadioInactive() {
+    radioActive = false;
   }
 
   /**
@@ -129,11 +200,41 @@
     // Re-entering the lock that flush already holds is fine, because Java monitors are reentrant.
     synchronized (runner) {
       while (!runner.queue.isEmpty()) {
-        // poll takes the smallest node each time, so runnables are submitted in runAtTime order,
-        // with untimed ones last.
-        RadioBasedBackgroundTaskRunner$RunnableNode node = runner.queue.poll();
+        // poll takes the smallest node each time, so runnables are submitted in deadline order,
+        // with untimed ones last and ties in submission order.
+        QueuedTask node = runner.queue.poll();
         runner.executor.submit(node.runnable);
       }
     }
   }
+
+  /**
+   * Queue entry. Entries with a deadline come first, earliest deadline first; entries without one
+   * come last. Ties keep submission order.
+   */
+  private static final class QueuedTask implements Comparable<QueuedTask> {
+    final Runnable runnable;
+    final boolean hasDeadline;
+    final long deadlineNanos;
+    final long sequence;
+
+    QueuedTask(Runnable runnable, boolean hasDeadline, long deadlineNanos, long sequence) {
+      this.runnable = runnable;
+      this.hasDeadline = hasDeadline;
+      this.deadlineNanos = deadlineNanos;
+      this.sequence = sequence;
+    }
+
+    @Override
+    public int compareTo(QueuedTask other) {
+      if (hasDeadline != other.hasDeadline) {
+        return hasDeadline ? -1 : 1;
+      }
+      if (hasDeadline && deadlineNanos != other.deadlineNanos) {
+        // nanoTime values are compared through their difference, which stays correct on overflow.
+        return deadlineNanos - other.deadlineNanos < 0 ? -1 : 1;
+      }
+      return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+    }
+  }
 }
